A diagnosis card shows a header photo only when the very first media entry has one, so a diagnosis that opens with a video can look as if it has no picture. Show the first available photo instead, and never keep a previous diagnosis's photo.

When a card binds, it takes the media list of its diagnosis, looks at entry 0 alone, and passes a header URL to the binding only if that entry has a non-null photoUrl(). If entry 0 has no photo path, which is probably the case for a video, any photos further down the list are ignored. There is a second effect in the same lines: when no photo is found, setPhotoUrl is not called at all, so a recycled card still holds the URL from the diagnosis it displayed before.

I want the header to use the first entry in list order that has a photo path, and the binding to receive a value on every bind, null included. Suppose the image base is "base/" and the photo paths are null then "cow.jpg". Today setPhotoUrl is skipped, so a fresh card has no header and a reused one keeps the old URL. Afterwards the card gets "base/cow.jpg". With paths "a.jpg" then "b.jpg", both versions give "base/a.jpg", so diagnoses that already start with a photo look the same.

The search fits best in a small private method on the view holder that returns the finished URL or null, which leaves onBind with a single unconditional call. Reordering the media so photos come first would also fill the header, but that list belongs to the diagnosis, and a header choice should not disturb it. I keep the existing test for a usable photo, a non-null path, and the plain joining of base and path, so what counts as a photo does not shift.

A null list, an empty list and a list without any photo path all end in null. A freshly inflated card with no photo already starts without a URL, so the layout probably copes with null, but how it draws a null URL on a reused card still has to be checked. Tests should pin down a photo in second place, two photos where the earlier one wins, and one holder bound first to a diagnosis with a photo and then to one without, expecting the binding's URL to be null.

@@ -114,15 +114,9 @@
             // position is a valid index here.
             final AnimalsDiagnosis s = pestList.get(position);
             mBinding.setPestList(s);
-            final List<Media> mediaList = s.media();
-            // The header photo uses only the first media entry, and only when it has a photo path.
-            // That path is appended to the remote-config image base with no separator added.
-            if (mediaList != null && !mediaList.isEmpty()) {
-                final Media media = mediaList.get(0);
-                if (media.photoUrl() !=null){
-                    mBinding.setPhotoUrl(RemoteConfigUtils.getInstance().imageUrl() + media.photoUrl());
-                }
-            }
+            // Set on every bind, even to null, so a reused card never keeps the previous
+            // diagnosis's photo URL.
+            mBinding.setPhotoUrl(findHeaderPhotoUrl(s.media()));
 
             // A cause of "", "null" or "undefined" (any case), or a null cause, hides the cause
             // text. Any other value shows it.
@@ -209,6 +203,19 @@
 
             mBinding.executePendingBindings();
         }
+
+        // Returns the URL of the first media entry that has a photo path, or null when none has.
+        // The path is appended to the remote-config image base with no separator added.
+        private String findHeaderPhotoUrl(List<Media> mediaList) {
+            if (mediaList != null) {
+                for (final Media media : mediaList) {
+                    if (media.photoUrl() != null) {
+                        return RemoteConfigUtils.getInstance().imageUrl() + media.photoUrl();
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
